ShiftRepository says nothing about how its four requests end. When opening or closing a shift is refused, or a settings request fails, the log entries made here contain no request name, error code or duration, because there are none. Two cases are especially hard to diagnose: a settings answer that is OK but has no usable body, and one that cannot be parsed. For a settings update, it is also unclear which optional fields were sent. Please make these outcomes traceable in the log. Results and exceptions must reach callers exactly as now, cancellation must not be logged as a failure, and the content of the automatic options must stay out of the log.

All four requests in this class hand back their result without recording anything. openShift and closeShift run a ShiftCommandJob and return what it gives, the settings update ends in a bare requestWithDefaults call, and the settings read does the same before it looks at the body. ShiftHelper calls openShift and returns the result of closeShift. If a driver's shift does not open, the only trace is therefore whatever the caller does with the result. The superclass may log something at transport level, which still has to be checked, but it would not know about the decisions taken here.

The settings read has the least visible gap. Its condition is result.isOk && json != null, and every other case falls through to the plain result. A refused request and an OK answer without json therefore take the same branch, although they mean very different things. In the second case the caller gets a result that claims success but is not a SettingsKindResponse, and nothing explains why. A body that parseOrderOptions rejects with an exception is similar: the exception escapes without a word about which request it belonged to.

I want one place that describes an outcome, so that the four requests produce comparable lines. A private inline helper, logOutcome, takes the request name and the sending block, measures the time with System.nanoTime, and logs errorCode, fromCache and the elapsed milliseconds. Success goes to INFO and a refusal to WARNING. Being inline, it can wrap suspending calls without being a suspend function itself. Being generic in the result type, it leaves the type that the settings read works with unchanged.

The obvious alternative is the Logger2 that the constructor receives. Here it is only passed on to TcpRequestHandler, and I would first have to check which methods it offers and whether the superclass exposes it. I prefer not to widen the constructor or guess at that contract, so I use java.util.logging with a file-private logger named ShiftRepository. The name shiftLog also keeps it clearly apart from the existing logger parameter. Moving these messages over to Logger2 later would be a small step, since they all go through that one value.

Exceptions need care because these are coroutines. When the caller's scope is cancelled, a CancellationException passes through the block, and a warning for it would be noise that looks like a failed request. The helper therefore catches it first and rethrows it silently. Any other Exception is logged with its stack trace and rethrown as the same object. A timeout raised by withTimeout is also a CancellationException in kotlinx.coroutines, so it stays unlogged if it passes through here, which I accept.

A refused open shows the difference. Suppose the job returns a result with isOk false, errorCode 5 and fromCache false after 120 ms. Today openShift returns that result and logs nothing. With the helper it returns the same result, and the log has a warning reading "SHIFT_OPEN failed: errorCode=5, fromCache=false, 120 ms". If the settings read gets an OK result without json, today it silently returns that result. Afterwards it still returns it, but the INFO line for the request is followed by a warning that there is no json.

For the settings update I log the fields this method sets before the request goes out, since opt_auto, radius_search and open_shift are each conditional. The list repeats the same conditions as the query lines: non-empty options, radius > 0, and openShift. With apEnabled "1", empty options, radius 0 and openShift false, the line says only "SET_SELECTION_SETTINGS sets ap_en=1". With radius 5 and openShift true, it says "ap_en=1, radius_search=5, open_shift=1" after the same prefix. The content of opt_auto is a driver's own choice of options, so only its name appears.

In the settings read I pull the parsed options and the kind into local values so that each can be reported. The kind is worth logging because optInt probably yields 0 when the key is absent, and a log line with kind=0 at least gives a hint of that. The values passed to SettingsKindResponse are the same four as before, in the same order. The parse has its own catch because it happens after logOutcome has already reported the request as OK.

A test should attach a handler to the ShiftRepository logger and pin down the behaviour from both sides. A refused result should produce one warning containing its error code and be returned as the same instance. An OK result without json should add the extra warning. An exception from the request or the parser should be logged and arrive unchanged, while a cancellation should produce no record from the helper. For the update, a radius of 0 and a radius of 1 mark the boundary at which radius_search appears in the line.

@@ -13,8 +13,14 @@
 import base.PultApiResponse
 import crypto.NetworkCryptoManager
 import app.dispatch.DispatcherHolder
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import selection.AppEntry
+
+/** Tells how the shift and selection requests of [ShiftRepository] ended. */
+private val shiftLog = Logger.getLogger("ShiftRepository")
 
 class ShiftRepository(
     tcpClientWrapper: TcpClient,
@@ -34,6 +40,24 @@
     logger = logger,
 ) {
 
+    /** Runs [send] and logs how [request] ended; the result or exception reaches the caller unchanged. */
+    private inline fun <T : ExtendedStatusResult> logOutcome(request: String, send: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            send()
+        } catch (e: CancellationException) {
+            // The caller went away, the request did not fail.
+            throw e
+        } catch (e: Exception) {
+            shiftLog.log(Level.WARNING, "$request threw an exception", e)
+            throw e
+        }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        val details = "errorCode=${result.errorCode}, fromCache=${result.fromCache}, $tookMs ms"
+        if (result.isOk) shiftLog.info("$request ok: $details") else shiftLog.warning("$request failed: $details")
+        return result
+    }
+
     /**
      * Sends GET_SELECTION_SETTINGS, the same request as ShiftCommandJob with kind 1.
      */
@@ -43,12 +67,25 @@
         // The request runs on the holder's dispatchers, not the caller's context.
         return withContext(cpu) {
             val type =RequestType.GET_SELECTION_SETTINGS
-            val result = requestWithDefaults(type, ApiResult.toRequest(this@ShiftRepository, type))
+            val result = logOutcome("GET_SELECTION_SETTINGS") {
+                requestWithDefaults(type, ApiResult.toRequest(this@ShiftRepository, type))
+            }
             // An OK answer becomes the settings the screens edit; "kind" keys the cached selection.
             val json = (result as Any as? PultApiResponse)?.json
             if (result.isOk && json != null) {
-                SettingsKindResponse(result.errorCode, result.fromCache, mapper.apiResponseParser.parseOrderOptions(json), json.optInt("kind"))
-            } else result
+                val options = try {
+                    mapper.apiResponseParser.parseOrderOptions(json)
+                } catch (e: Exception) {
+                    shiftLog.log(Level.WARNING, "GET_SELECTION_SETTINGS answer could not be parsed", e)
+                    throw e
+                }
+                val kind = json.optInt("kind")
+                shiftLog.info("GET_SELECTION_SETTINGS parsed, kind=$kind")
+                SettingsKindResponse(result.errorCode, result.fromCache, options, kind)
+            } else {
+                if (result.isOk) shiftLog.warning("GET_SELECTION_SETTINGS is OK but has no json, no settings were read")
+                result
+            }
         }
     }
 
@@ -64,15 +101,23 @@
             if (selection.autoOptions.isNotEmpty()) query.putString("opt_auto", selection.autoOptions)
             if (radius > 0) query.putInt("radius_search", radius)
             if (openShift) query.putInt("open_shift", 1)
-            requestWithDefaults(type, query)
+            // The options are logged by name only; the conditions are those of the query above.
+            val fields = listOfNotNull(
+                "ap_en=${selection.apEnabled}",
+                "opt_auto".takeIf { selection.autoOptions.isNotEmpty() },
+                "radius_search=$radius".takeIf { radius > 0 },
+                "open_shift=1".takeIf { openShift },
+            )
+            shiftLog.info("SET_SELECTION_SETTINGS sets ${fields.joinToString()}")
+            logOutcome("SET_SELECTION_SETTINGS") { requestWithDefaults(type, query) }
         }
 
     /** Sends SHIFT_OPEN (ShiftCommandJob kind 2) on the repository's dispatchers. */
     suspend fun openShift(): ExtendedStatusResult =
-        withContext(dispatchers.dispatchers) { ShiftCommandJob(this@ShiftRepository, 2)() }
+        withContext(dispatchers.dispatchers) { logOutcome("SHIFT_OPEN") { ShiftCommandJob(this@ShiftRepository, 2)() } }
 
     /** Sends SHIFT_CLOSE (ShiftCommandJob kind 0) on the repository's dispatchers. */
     suspend fun closeShift(): ExtendedStatusResult =
-        withContext(dispatchers.dispatchers) { ShiftCommandJob(this@ShiftRepository, 0)() }
+        withContext(dispatchers.dispatchers) { logOutcome("SHIFT_CLOSE") { ShiftCommandJob(this@ShiftRepository, 0)() } }
 
 }
